Zero-terminated text can only be decoded from the start of a whole byte array today, so a caller whose text sits inside a larger record has to copy it out first. Allow decoding a given part of an array, rejecting ranges that do not fit. Whole-array decoding must stay the same.

The present decodeBytes takes only an array. Its size is bytes.length and its loop runs over every element from the first one, stopping at a zero byte. That suits an array holding nothing but one string. It does not suit a record in which the string is one field among others: there is no way to say where the text begins, nor where a field ends if its text fills it completely and leaves no room for a zero.

I give the method a second form that takes index, size and the array, and let the existing form call it with 0 and bytes.length. The alternative is to keep the loop as it is and have callers, or the method itself, copy the range into a fresh array first. That costs an allocation per field only to satisfy a for-each loop, whereas an indexed loop reads the range in place. The zero test inside the loop stays as it is, and both forms share it, so they cannot drift apart. The one-argument signature with its @Override is untouched, so existing callers are unaffected.

Take the bytes 9, 65, 66, 0, 67. Now the only possible result is a tab followed by "AB", since decoding always begins at the first byte. With index 1 and size 4 the new form gives "AB", stopping at the zero. With index 1 and size 1 it gives "A", because the range ends before any zero. The whole-array call still gives the tab and "AB".

A range that does not fit should fail before anything is decoded, even if a zero would have ended the loop early. For those five bytes, index 4 with size 2 throws ArrayIndexOutOfBoundsException, because 2 is greater than 5 - 4; a negative index or size throws too. Index 5 with size 0 is an empty range and gives an empty string. Tests should pin these cases, a range whose first byte is zero, and equality between the whole-array call and the full range. The class summary also needs to mention this kind of decoding, since its list of instance methods only speaks of UTF-8.

@@ -4,7 +4,8 @@
  * only instance state is typeCode, fixed by whichever constructor runs, and it switches
  * isValidValue and getDefault between Integer and String handling. Static helpers cover result
  * labels, locale tags, bitmap checks, bracket and character-class lookup and UTF-8 decoding from a
- * ByteBuffer. Instance methods decode and validate UTF-8 in byte arrays, move cookies between
+ * ByteBuffer. Instance methods decode and validate UTF-8 in byte arrays, decode zero-terminated
+ * single-byte text from a whole array or a range of it, move cookies between
  * CookieManager and BrowserCookie, parse an XML Extension element, load native libraries and
  * report device ABIs.
  */
@@ -378,11 +379,27 @@
      */
     @Override
     public String decodeBytes(byte[] bytes) {
-        int size = bytes.length;
+        return decodeBytes(0, bytes.length, bytes);
+    }
+
+    /**
+     * Decodes like decodeBytes(byte[]) but reads only the size bytes starting at index, stopping
+     * at the first zero among them or at the end of the range; a range that does not fit in the
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    public String decodeBytes(int index, int size, byte[] bytes) {
+        if (index < 0 || size < 0 || size > bytes.length - index) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
+                    Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
+        }
+
+        int offset = index + size;
 
         StringBuilder builder = new StringBuilder(size);
 
-        for (byte raw : bytes) {
+        for (int i = index; i < offset; i++) {
+            byte raw = bytes[i];
+
             if (raw == 0) {
                 break;
             }
